The three debug URL overrides for the booking feature are supposed to read as null when the stored text is not a usable address, but today the check is both too loose and too strict. A bare "https://" is handed to callers, and the two API overrides accept "about:blank". A correct address pasted with a leading space is silently ignored. Surrounding whitespace should not matter, and an http or https override without a proper host should read as null. The API overrides should accept only http and https, while the web view override should still accept local pages.

All three overrides, bookingBaseApiUrl, manageMyBookingBaseApiUrl and manageMyBookingWebViewUrl, end in the same lambda: if URLUtil.isValidUrl rejects the stored text, the property reads as null, otherwise the text is returned exactly as stored. The file header concludes from this that callers get null rather than a malformed address. That promise is stronger than the check behind it.

The cause is what isValidUrl actually tests. It looks at how the text begins and compares that with the schemes Android knows, such as http, https, file, content and about. It does not parse the rest, so it cannot notice that an address has no host. It also does not skip leading whitespace, so a good address behind one stray space does not match any scheme. These settings are debug overrides, most likely typed or pasted by hand, and both mistakes are easy to make that way.

Two values show the problem. With "https://" stored, isValidUrl returns true, so bookingBaseApiUrl returns "https://" and the caller receives an address with no server in it. With a space followed by "https://localhost:8080/" stored, isValidUrl returns false and the property returns null, so the override looks as if it had never been set. Under the new rules the first value reads as null, because its host is empty, and the second reads as "https://localhost:8080/" without the space.

The two kinds of override need different rules. The API properties are base addresses for server calls, so only http and https make sense there, and "about:blank" should read as null instead of being returned as it is today. The web view property is different, because a web view can legitimately show a page from the device, for example one under file:///android_asset/. Someone may rely on that while debugging, so I keep accepting whatever isValidUrl accepts outside http and https, and apply the host check only to network addresses.

I therefore put the rules into two small private functions, apiUrlOrNull and webViewUrlOrNull, which share isCompleteNetworkUrl. Repeating a longer condition in three lambdas would invite them to drift apart. I considered wrapping the whole stringPreference call in a helper as well, but its default and its other lambda are not part of this problem. Each property therefore keeps its existing call and changes only the last lambda.

For the host I use android.net.Uri. java.net.URI is the obvious alternative, but it throws on a bare "https://" and reports a null host for names that contain an underscore, which are plausible for internal test servers. Uri.parse does not throw on such input, and it gives an empty or null host when none is present; orEmpty covers both cases. Because it is lenient, it also lets a space through into the host, so isCompleteNetworkUrl rejects any host that contains whitespace.

I limit that whitespace check to the host on purpose. A raw space in a path or query is untidy, but such an address is returned today, and the code that loads it may well encode the space. Rejecting it would take away an override that possibly works. I also do not guess a scheme for text that lacks one: it reads as null today and continues to do so, since choosing between http and https for a test server would be arbitrary. Text made up only of whitespace becomes empty after trimming and also reads as null.

The stored text itself is not touched. These properties are vals, and trimming happens on the value being read, so whatever edits the setting still finds the original text there. Property names and types stay the same, and null was already a possible result, so code that builds MmbBasePreferences or reads it compiles as before. The comments do need to change, because the header and the description of manageMyBookingBaseApiUrl both give isValidUrl as the whole rule.

A test should pin down each rule through the properties, not through the private functions. For both API overrides I would check that "https://" and "about:blank" read as null, that a padded address comes back trimmed, and that a host with a space inside it is rejected. For the web view override, "https://" should read as null while a file:///android_asset/ page is still returned. An address with an underscore in its host is worth a case too, since it guards the choice of parser. These tests need real Uri and URLUtil behaviour, so they probably have to run on a device or under Robolectric.

@@ -2,13 +2,15 @@
  * Exposes the booking feature's settings, mostly debug switches and API URL overrides, as
  * properties that delegate to SharedPreferences. The key names for these delegates come from
  * string resources. Only bookingsAllTimestamp can be written; the other properties are read-only
- * through this class. The three URL overrides pass stored text through URLUtil.isValidUrl, so
- * callers get null rather than a malformed address. Two members are not stored at all: one reads
- * the clock and one forwards to the shared network preferences.
+ * through this class. Text stored for the three URL overrides is trimmed and checked when it is
+ * read, so callers get null rather than an address without a host. The API overrides accept only
+ * http and https; the web view override also accepts local pages. Two members are not stored at
+ * all: one reads the clock and one forwards to the shared network preferences.
  */
 package com.draviria.android.feature.mmb.base.impl.storage
 
 import android.content.SharedPreferences
+import android.net.Uri
 import android.webkit.URLUtil
 
 import com.draviria.android.feature.mmb.base.api.R
@@ -41,30 +43,37 @@
 
     override val isMmbPaymentSandboxed by sharedPreferences.booleanPreference(resources.getString(R.string.pref_key_debug_is_mmb_payment_sandboxed))
 
-    // Stored URLs that are not valid are ignored
+    /**
+     * Whitespace around the stored text is dropped. Text that is not a complete http or https
+     * address is ignored and reads as null.
+     */
     override val bookingBaseApiUrl: String? by sharedPreferences.stringPreference(
         keyName = resources.getString(R.string.pref_key_debug_api_url_booking_base),
         null,
         { null },
-        { if (!URLUtil.isValidUrl(it)) null else it }
+        { apiUrlOrNull(it) }
     )
 
     /**
-     * Follows the same rule as bookingBaseApiUrl: stored text that URLUtil.isValidUrl rejects
-     * reads as null.
+     * Follows the same rule as bookingBaseApiUrl: stored text that is not a complete http or
+     * https address reads as null.
      */
     override val manageMyBookingBaseApiUrl: String? by sharedPreferences.stringPreference(
         keyName = resources.getString(R.string.pref_key_debug_api_url_booking_manage_base),
         null,
         { null },
-        { if (!URLUtil.isValidUrl(it)) null else it }
+        { apiUrlOrNull(it) }
     )
 
+    /**
+     * Opened in a web view, so local pages are accepted here in addition to complete http and
+     * https addresses.
+     */
     override val manageMyBookingWebViewUrl: String? by sharedPreferences.stringPreference(
         keyName = resources.getString(R.string.pref_key_debug_web_url_booking_manage),
         null,
         { null },
-        { if (!URLUtil.isValidUrl(it)) null else it }
+        { webViewUrlOrNull(it) }
     )
 
     /**
@@ -76,4 +85,25 @@
      * Comes from the shared network settings, not from this class's SharedPreferences.
      */
     override val isCustomEndPointsEnabled get() = sharedNetworkPreferences.isCustomEndPointsEnabled
+
+    private fun apiUrlOrNull(stored: String?): String? =
+        stored?.trim()?.takeIf { isCompleteNetworkUrl(it) }
+
+    /**
+     * Only http and https addresses need a host; for any other scheme URLUtil.isValidUrl decides.
+     */
+    private fun webViewUrlOrNull(stored: String?): String? {
+        val url = stored?.trim() ?: return null
+        val isUsable = if (URLUtil.isNetworkUrl(url)) isCompleteNetworkUrl(url) else URLUtil.isValidUrl(url)
+        return if (isUsable) url else null
+    }
+
+    /**
+     * URLUtil only looks at how the text begins, so the host has to be checked separately.
+     */
+    private fun isCompleteNetworkUrl(url: String): Boolean {
+        if (!URLUtil.isNetworkUrl(url)) return false
+        val host = Uri.parse(url).host.orEmpty()
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
